Eels that end up on land behave almost as they do in water. The move control still turns the eel toward its path target and lets it creep along at a reduced speed. The melee goal can still start or keep biting a player who stands next to it. Nothing shows that the eel is stranded.

Out of water, an eel should stop steering and drop any pending swim move. It should not begin or continue an attack until it is back in water. It should flop helplessly with a flop sound, the way vanilla fish do. Behaviour in water must stay exactly as it is.

Today the custom move control in the constructor does its steering work before it checks for water. When the operation is MOVE_TO and the navigator's m_26571_() is false, it works out dx, dy and dz and a target yaw f. It then turns the yaw by up to 10 per tick and copies it to f_20883_ and f_20885_. Only after that does it branch on m_20069_(). In water it sets pitch and the forward and vertical inputs. Out of water it only sets the speed to f1 * 0.05. So a stranded eel still swings round toward its target every tick and slides along at 5% of the requested speed. With the melee goal's 1.2 and a base f_22279_ of 1, that is 0.06.

For a water creature this is the wrong picture. The eel keeps aiming itself as if it were still swimming. The move it was given also stays live, so it picks up again the moment the eel touches water, even though the target was chosen before it was beached.

The goals have a related gap. MeleeAttackGoal is added at priority 1 with only m_6639_ overridden, so reach is the square of the eel's m_20205_() plus the target's m_20205_(). Nothing in that anonymous class cares where the eel is. The water-bound navigator probably cannot plan a path across land. Even so, the vanilla goal can still start or continue an attack when the target is already within reach. A beached eel can therefore keep biting a player who walks up to it, which makes little sense for an animal gasping on the shore.

Finally, nothing gives the player any sign that the eel is stranded. There is no hop and no sound, and the eel just lies there turning. Vanilla fish solve this in their AI step. When they are out of water, on the ground and have a vertical collision, they get an upward push with a small random sideways push and play a flop sound. I want the eel to do the same. That means overriding m_8107_, doing the flop check before calling super.m_8107_(), so the parent's movement handling applies the new velocity on the same tick.

For the move control, I read m_20069_() once into a local at the top of m_8126_ and use it for both the existing buoyancy step and the steering condition. If the eel is out of water and the operation is MOVE_TO, I set f_24981_ to MoveControl.Operation.WAIT so the stale move is dropped. The steering branch then requires inWater as well as MOVE_TO and a non-done navigator.

Inside that branch the eel is always in water, so the inner if/else on m_20069_() collapses. Its in-water body becomes the only path, and the 5% land-speed case goes away entirely. On land the control falls to the else branch and clears speed and both directional inputs, as it already does when there is no active move.

I considered keeping the yaw turn on land and only zeroing the speed. That still leaves the eel visibly tracking its target while stranded, and it keeps the pending move alive. Dropping the move is the cleaner statement that a beached eel has no swim intent.

I also considered doing the flop inside the move control's else branch. The control only runs as part of the AI, though, and the flop is a physics impulse rather than a steering decision. Putting it in m_8107_ follows the vanilla arrangement and keeps the move control purely about swimming.

For the goals, I give the anonymous MeleeAttackGoal overrides of m_8036_ and m_8045_. Each returns false whenever the eel is not in water and otherwise defers to the parent. This keeps the reach formula as it is. It also stops a beached eel from starting an attack and ends one it is in the middle of when it gets stranded. HurtByTargetGoal stays as it is, so the eel still remembers who hurt it and resumes the fight once it is back in water. I follow the file's style in the anonymous class and write these without @Override, like the existing m_6639_.

The flop itself uses the entity's RandomSource from m_217043_(), which needs one new import. Each horizontal push is (nextFloat * 2 - 1) * 0.05, so it lies between -0.05 and 0.05. The vertical push is 0.4, and pitch is reset to 0 so the eel lies flat. The method then calls m_6853_(false) and sets f_19812_, so the hop is not cancelled by the ground state on the same tick.

The sound is looked up by name in the Forge registry, exactly like the hurt and death sounds already are, using the vanilla "entity.cod.flop" event. Pitch is 1 plus a spread of up to ±0.2. The push values and sound volume and pitch go into named constants at the top of the class, so they are not bare numbers scattered through m_8107_.

Two worked examples show the effect. Take an eel lying on sand with a MOVE_TO target 5 blocks away at modifier 1.2, its yaw 40 degrees off the target. Under the present lines each tick turns it 10 degrees closer and sets speed 0.06, and the move stays MOVE_TO. Under the new lines the operation becomes WAIT, the yaw does not change and speed is 0. Whenever it is on the ground with a vertical collision, its velocity gains 0.4 upward plus up to 0.05 sideways on each axis, with a flop sound.

In water, with dy = 2 and f1 = 1.2, both versions set speed from the attribute and vertical input to 2.4. The pitch math and the 5-degree pitch step are also identical. Swimming behaviour does not move at all.

There are some edge cases. An eel leaping out of the water surface counts as out of water, so its move is dropped for those ticks. That is acceptable, because RandomSwimmingGoal and the navigator will issue a new move once it is back in. In mid-air it has no vertical collision with the ground, so no flop happens until it lands. A dead eel is still ticking through its death animation and could flop once more, so I add an m_6084_() check to the flop condition.

The header comment at the top of the file says the control turns the body toward the target on every tick, which will no longer be true on land, so I reword it. I also replace the comments inside the move control that describe the 5% land speed and the old unconditional steering.

A test should cover four things. An eel placed on a solid block in open air, with a move requested, should end with operation WAIT, zero speed and an unchanged yaw. After one tick on the ground it should have gained upward velocity of about 0.4. The melee goal should report that it cannot be used while the eel is out of water, even with a player inside reach. The same setup submerged should give the same speeds and rotations as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a water-dwelling mob that swims with a custom move control, paths through
  * WaterBoundPathNavigation and attacks whatever hurts it. Goals set in m_8099_ drive the
- * navigator, and the navigator feeds target positions to the move control. On each tick that
- * control turns the body toward the target and sets forward and vertical speed. Damage, player
+ * navigator, and the navigator feeds target positions to the move control. On each tick in water
+ * that control turns the body toward the target and sets forward and vertical speed; on land it
+ * drops the move, the melee goal stays idle and m_8107_ makes the eel flop. Damage, player
  * contact and right-clicks are handed to separate procedure classes. Each call of m_7472_ adds one
  * dead eel item on top of the parent's drops. createAttributes supplies the base stats that the
  * move control reads for its speed.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -51,6 +53,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EelEntityEntity extends PathfinderMob {
+    // Upward push of one flop on land, the same hop height vanilla fish use.
+    private static final double FLOP_VERTICAL_BOOST = 0.4D;
+    // Largest sideways push of one flop, applied independently on x and z in either direction.
+    private static final double FLOP_HORIZONTAL_SPREAD = 0.05D;
+    // Volume and base pitch of the flop sound; the pitch gets a random spread of up to 0.2.
+    private static final float FLOP_SOUND_VOLUME = 1.0F;
+    private static final float FLOP_SOUND_PITCH = 1.0F;
+
     /**
      * Ignores the packet contents and builds the entity from the registered EEL type, so the
      * packet only selects this constructor.
@@ -69,14 +79,19 @@
         // wanted position or zeroes all speeds.
         f_21342_ = new MoveControl(this) {
             public void m_8126_() {
-                // While m_20069_() holds, 0.005 is added to vertical velocity on every tick, even
-                // when no move is requested.
-                if (EelEntityEntity.this.m_20069_())
+                boolean inWater = EelEntityEntity.this.m_20069_();
+                // While in water, 0.005 is added to vertical velocity on every tick, even when no
+                // move is requested.
+                if (inWater)
                     EelEntityEntity.this.m_20256_(EelEntityEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                // Steering happens only when the operation is MOVE_TO and the navigator's
+                // A stranded eel cannot swim, so a pending move is dropped instead of being resumed
+                // once it is back in water; m_8107_ makes it flop in place meanwhile.
+                if (!inWater && this.f_24981_ == MoveControl.Operation.MOVE_TO)
+                    this.f_24981_ = MoveControl.Operation.WAIT;
+                // Steering happens only in water, when the operation is MOVE_TO and the navigator's
                 // m_26571_() is false; any other case falls to the else branch, which stops all
-                // motion.
-                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !EelEntityEntity.this.m_21573_().m_26571_()) {
+                // motion input.
+                if (inWater && this.f_24981_ == MoveControl.Operation.MOVE_TO && !EelEntityEntity.this.m_21573_().m_26571_()) {
                     double dx = this.f_24975_ - EelEntityEntity.this.m_20185_();
                     double dy = this.f_24976_ - EelEntityEntity.this.m_20186_();
                     double dz = this.f_24977_ - EelEntityEntity.this.m_20189_();
@@ -90,24 +105,20 @@
                     EelEntityEntity.this.m_146922_(this.m_24991_(EelEntityEntity.this.m_146908_(), f, 10.0F));
                     EelEntityEntity.this.f_20883_ = EelEntityEntity.this.m_146908_();
                     EelEntityEntity.this.f_20885_ = EelEntityEntity.this.m_146908_();
-                    if (EelEntityEntity.this.m_20069_()) {
-                        EelEntityEntity.this.m_7910_((float) EelEntityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                        // Pitch comes from dy against the horizontal distance and is negated, then
-                        // wrapped and clamped to the range -85 to 85.
-                        float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
-                        f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-                        EelEntityEntity.this.m_146926_(this.m_24991_(EelEntityEntity.this.m_146909_(), f2, 5.0F));
-                        float f3 = Mth.m_14089_(EelEntityEntity.this.m_146909_() * 0.017453292F);
-                        // Forward speed is f1 scaled by m_14089_ of the pitch, while vertical
-                        // speed is f1 times the raw dy, so dy = 2 with f1 = 1.2 gives 2.4.
-                        EelEntityEntity.this.m_21564_(f3 * f1);
-                        EelEntityEntity.this.m_21567_((float) (f1 * dy));
-                    } else {
-                        // Out of water only the speed is set, at 5% of f1, so 1.2 becomes 0.06.
-                        EelEntityEntity.this.m_7910_(f1 * 0.05F);
-                    }
+                    EelEntityEntity.this.m_7910_((float) EelEntityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+                    // Pitch comes from dy against the horizontal distance and is negated, then
+                    // wrapped and clamped to the range -85 to 85.
+                    float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
+                    f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
+                    EelEntityEntity.this.m_146926_(this.m_24991_(EelEntityEntity.this.m_146909_(), f2, 5.0F));
+                    float f3 = Mth.m_14089_(EelEntityEntity.this.m_146909_() * 0.017453292F);
+                    // Forward speed is f1 scaled by m_14089_ of the pitch, while vertical
+                    // speed is f1 times the raw dy, so dy = 2 with f1 = 1.2 gives 2.4.
+                    EelEntityEntity.this.m_21564_(f3 * f1);
+                    EelEntityEntity.this.m_21567_((float) (f1 * dy));
                 } else {
-                    // With no active move, the speed and both directional inputs are all cleared.
+                    // With no active move, or while out of water, the speed and both directional
+                    // inputs are all cleared; the eel neither turns nor creeps toward a target.
                     EelEntityEntity.this.m_7910_(0.0F);
                     EelEntityEntity.this.m_21567_(0.0F);
                     EelEntityEntity.this.m_21564_(0.0F);
@@ -132,6 +143,16 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+            public boolean m_8036_() {
+                // A stranded eel does not start an attack; it has to be back in water first.
+                return EelEntityEntity.this.m_20069_() && super.m_8036_();
+            }
+
+            public boolean m_8045_() {
+                // An attack in progress ends as soon as the eel leaves the water.
+                return EelEntityEntity.this.m_20069_() && super.m_8045_();
+            }
+
             protected double m_6639_(LivingEntity entity) {
                 // Reach is the square of the goal's f_25540_ m_20205_() plus the target's
                 // unsquared m_20205_(), so 0.5 and 0.6 give 0.25 + 0.6 = 0.85.
@@ -215,6 +236,30 @@
         return true;
     }
 
+    @Override
+    public void m_8107_() {
+        // A living eel that is out of water, on the ground and touching it vertically flops: it
+        // gets an upward push of FLOP_VERTICAL_BOOST and a random sideways push of at most
+        // FLOP_HORIZONTAL_SPREAD on each axis, lies flat and plays the flop sound. The parent's
+        // step then applies the new velocity on the same tick.
+        if (m_6084_() && !m_20069_() && m_20096_() && f_19863_) {
+            RandomSource random = m_217043_();
+            double sideX = (random.m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL_SPREAD;
+            double sideZ = (random.m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL_SPREAD;
+            m_20256_(m_20184_().m_82520_(sideX, FLOP_VERTICAL_BOOST, sideZ));
+            m_146926_(0.0F);
+            m_6853_(false);
+            f_19812_ = true;
+            m_5496_(getFlopSound(), FLOP_SOUND_VOLUME, FLOP_SOUND_PITCH + (random.m_188501_() - random.m_188501_()) * 0.2F);
+        }
+        super.m_8107_();
+    }
+
+    protected SoundEvent getFlopSound() {
+        // Looked up by name on every call, like the hurt and death sounds.
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+    }
+
     /**
      * Empty hook; calling it has no effect.
      */
